Tapping a push notification should always take the user somewhere useful. Today several push payloads lead nowhere or to a broken screen. A push with no pagePath throws inside the redirect, so nothing opens and the pending push is never cleared. An unrecognised pagePath silently does nothing. A detail push without its target id tries to open an empty detail or web page, or, for attendees, throws. The wanted behaviour is a sensible fallback in each case. A detail push without an id should open the matching list page. A missing or unknown page should open the notification list.

Push routing ends in handlerRedireactIntent. By then the target meeting has been switched, the notification has been marked read in both stores, and a switch over pagePath chooses the page. The comment above that switch says plainly that pagePath must be non-null. A switch on a null String throws NullPointerException, and the subscribe error handler in handleRedireactInten only prints it. The statements after the switch also never run: the final setCurrentMeetingId and setIntent(null). The push intent therefore stays stored as the activity's intent even though its redirect failed.

Take a push with pagePath null and pid "42". Under the present lines the meeting switch and both read marks happen, then the switch throws. The user sees whatever screen was already there, and getIntent() still returns the push. Under the new lines a null pagePath is mapped to "p_notifications" before the switch. That case already exists and simply starts a NotificationPage, so the user lands on the list that contains the notification they tapped, and the intent is cleared as for any other route. I route null through an existing label rather than adding a branch before the switch, because that keeps the single switch as the only place that decides the page.

The default branch currently just breaks. That is the same dead end for a label this build does not know, which is likely when the server starts sending new pagePath values before users update. I make default open a NotificationPage as well. There is a trap next to it. The p_digital_transformation case has no break after its if/else and falls straight into default. That was harmless while default was empty, but once default starts a page, a digital-transformation push would open the score or result activity and then push the notification list on top. So that case gets its own break. This is a required part of the change, not a separate fix.

The detail routes are the other gap. Each of them uses link as the target id and does not check it. p_attendees_detail is the sharpest: isSelf(link) calls number.equals on the link, so a null link throws whenever a current user exists. That exception goes the same way as above: printed, no page, intent not cleared. With link null, the present code opens nothing. The new code opens AttendeeMainPage, the same page p_attendees opens.

For p_activity_stream_detail an empty link goes to goToComment(-1, link), which builds a CommentsPage for no post. The new code follows what p_activity_stream does. It stores the drawer's toggleActivitySteam(true) in MainPage.callback and calls refreshMeeting on the current MainPage. For p_agenda_detail an empty link is passed to AgendaDetailFragment.startFromId, which probably cannot resolve anything. The new code stores the same callback that p_agenda stores, which starts AgendasFragment. The refreshMeeting call and the break already follow the assignment unchanged, so I only choose which callback to assign.

p_econtent_detail and p_surveys_detail hand the link to WebActivity.go. With no link that is probably a blank web page. Without a link the e-content one opens EcontentPage, as p_econtent does. The surveys one opens a NotificationPage on tab 1, which the existing comment documents as the surveys tab and which p_notifications_surveys already uses.

I use TextUtils.isEmpty rather than a null check because an empty link is just as useless as a missing one. It also matches how p_surveys and p_promo already test their link. The file refers to TextUtils both imported and fully qualified. I use the imported name, since it is already used nearby in the p_promo and digital branches.

I leave the external and internal link labels alone, and also p_travel_logistics and p_promo. p_promo already handles an empty link by opening the promo tab. The web-link labels have no natural list page to fall back to. For travel the link is only a hint that TravelPage receives through setPageLinkTo, so the page still opens without it. p_surveys already does nothing for an empty link. I keep that, because it is an existing choice with its own completed-survey dialog, and the task is about routes that break, not ones that quietly stay put.

Nothing outside the switch changes. The type string is computed as before: "p_surveys".equals(pagePath) is false for null, so a null pagePath is still recorded as "notify". The read marks still run before the switch, with the same pid. Callers of MainActivity are unaffected. The static getters, setBackListener, showMore and hideMore keep their signatures, and no new public member appears. The only difference anyone notices is which page opens for payloads that used to fail or do nothing.

One more consequence is worth stating. Because the null and attendee-detail cases no longer throw, setIntent(null) now runs for them. A later handleRedireactInten, for example from a duplicate delayed message, returns at its null check instead of retrying the same broken push. That is the behaviour the closing comment already describes for the normal path.

The comments need care. The comment above the switch claims a null pagePath throws, which will no longer be true, so I rewrite it to say a missing pagePath opens the notification list. The activity-stream comment about -1 stays and gains a sentence on the empty-id case. The attendee comment gains the list fallback before the self-profile rule.

A test should pin down several things. A null pagePath results in a started NotificationPage and a cleared intent. An unknown label such as "p_something_new" also starts a NotificationPage. p_digital_transformation starts only its activity and no NotificationPage. Each detail label with a null or empty link opens its list page: AttendeeMainPage, EcontentPage, a NotificationPage whose current page is 1, and, through MainPage.callback, the agenda list or the activity stream. The same labels with a real link still open their detail pages exactly as before, including PageMyProfile when the attendee link equals the current user's id.

@@ -552,10 +552,10 @@
         }
 
 
-        // pagePath must be non-null: a switch on a null String throws NullPointerException, which
-        // reaches the subscribe error handler in handleRedireactInten and is printed, so no page
-        // opens.
-        switch (pagePath) {
+        // A push without pagePath opens the notification list, the same page as p_notifications,
+        // instead of failing on a switch over null.
+        String route = pagePath != null ? pagePath : "p_notifications";
+        switch (route) {
             case "p_home":
                 start(new MainPage());
                 break;
@@ -568,7 +568,13 @@
                 break;
             case "p_activity_stream_detail":
                 // -1 is passed as the item position because a post opened from a push has no
-                // position in a list.
+                // position in a list. Without a post id the stream itself opens, as for
+                // p_activity_stream.
+                if (TextUtils.isEmpty(link)) {
+                    MainPage.callback = () -> DrawerFragment.getInstance().toggleActivitySteam(true);
+                    MainPage.getInstance().refreshMeeting();
+                    break;
+                }
                 goToComment(-1, link);
                 break;
             case "p_agenda":
@@ -576,7 +582,12 @@
                 MainPage.getInstance().refreshMeeting();
                 break;
             case "p_agenda_detail":
-                MainPage.callback = () -> AgendaDetailFragment.Companion.startFromId(MainActivity.this, link);
+                // Without an agenda id the agenda list opens instead of a detail page.
+                if (TextUtils.isEmpty(link)) {
+                    MainPage.callback = () -> start(AgendasFragment.Companion.newInstance());
+                } else {
+                    MainPage.callback = () -> AgendaDetailFragment.Companion.startFromId(MainActivity.this, link);
+                }
                 MainPage.getInstance().refreshMeeting();
                 break;
             case "p_venue": {
@@ -592,8 +603,12 @@
                 start(new AttendeeMainPage());
                 break;
             case "p_attendees_detail":
-                // When the link is the current user's id, their own profile opens instead of the
-                // attendee page.
+                // Without an attendee id the attendee list opens. When the link is the current
+                // user's id, their own profile opens instead of the attendee page.
+                if (TextUtils.isEmpty(link)) {
+                    start(new AttendeeMainPage());
+                    break;
+                }
                 if (isSelf(link)) {
                     start(new PageMyProfile());
                     break;
@@ -606,6 +621,11 @@
                 start(new EcontentPage());
                 break;
             case "p_econtent_detail":
+                // Without a link the e-content list opens instead of an empty web page.
+                if (TextUtils.isEmpty(link)) {
+                    start(new EcontentPage());
+                    break;
+                }
                 WebActivity.Companion.go(MainActivity.this, link, "");
                 break;
             case "p_travel_logistics":
@@ -675,6 +695,14 @@
                 break;
             }
             case "p_surveys_detail":
+                // Without a link the surveys tab of the notification list opens instead of an
+                // empty web page.
+                if (TextUtils.isEmpty(link)) {
+                    NotificationPage surveysPage = new NotificationPage();
+                    surveysPage.setCurrentPage(1);
+                    start(surveysPage);
+                    break;
+                }
                 WebActivity.Companion.go(MainActivity.this, link, getString(R.string.Surveys));
                 break;
             case "p_external_link":
@@ -701,7 +729,11 @@
                 } else {
                     DigitalResultActivity.toDigitalResultActivity(this, user1.getUserId());
                 }
-           default:
+                break;
+            default:
+                // An unknown pagePath, for example one added to pushes after this build, opens
+                // the notification list so the notification that was tapped is still reachable.
+                start(new NotificationPage());
                 break;
         }
 
